Replacing the rows with `updateData` can wipe out the adapter's data instead of refreshing it. Both overloads clear the backing list first and only then read the incoming one. So:

- Passing the adapter's own list leaves it empty.
- Passing a sublist of it fails after everything has been cleared.
- A bad argument leaves the RecyclerView with rows removed but no change notice, which it will later report as an inconsistency.

`updateData` should always end with exactly the rows it was given. If it cannot read them, the current rows (and the title) should stay untouched. Callers that pass a separate list should see no difference.

`updateData` comes in two overloads that do the same three steps. Each calls `mList.clear()`, then `mList.addAll(list)`, then `notifyDataSetChanged()`. The two-argument form assigns `this.title` before any of that.

The existing doc comment already admits the weak spot. If `list` is the same object as `mList`, `clear` empties it before `addAll`, and the result is an empty list. That is a consequence of reading the source after destroying it, not a useful behaviour. Nobody calls `updateData(mList)` hoping to empty the grid.

The same ordering causes two more failures that the comment does not mention.

The first is a view backed by `mList`, such as `mList.subList(0, 2)`. `clear()` changes the backing list's modification count. The following `addAll` then asks the stale sublist for its size or contents, and for an `ArrayList` that throws `ConcurrentModificationException`. By then the adapter's rows are gone and `notifyDataSetChanged()` never ran.

The second is an argument `addAll` cannot read, such as null. It also throws only after the clear. The adapter's `getItemCount` now reports zero while the RecyclerView still believes the old rows exist. That mismatch is exactly what RecyclerView complains about on its next layout pass.

Concrete values make this clear. Take `mList = [a, b, c]`.

Today:
- `updateData(mList)` leaves `[]`, and `getItemCount()` returns 0.
- `updateData(mList.subList(0, 2))` clears to `[]` and then throws before notifying.
- `updateData(null, "x")` sets the title to "x", clears to `[]` and throws.

What I want instead:
- The first call leaves `[a, b, c]`.
- The second leaves `[a, b]`, with a full rebind.
- The third throws as before, but `mList` is still `[a, b, c]` and the title is unchanged.

The root cause is that the incoming rows are not captured before the destination is modified. So the fix is to take a private copy of `list` first with `new ArrayList<>(list)`, and only then clear `mList` and fill it from that copy.

The copy handles all three cases at once:
- Copying `mList` itself or a sublist of it is safe, because nothing has been modified yet.
- A null argument makes the `ArrayList` constructor throw before the clear.

I put the clear, refill and notify into one private helper that both overloads call. That way the two overloads cannot drift apart again. The two-argument overload takes its copy before assigning `this.title`, so a failed update also leaves the title alone.

I considered two other ways to solve this.

One is an identity check (`list == mList`) that skips straight to `notifyDataSetChanged()`. It fixes the literal self case but not sublists or other views backed by `mList`. It also does nothing about the half-finished state when the argument cannot be read. The copy is the one step that covers all of them.

The other is to stop aliasing the caller's list and copy in the constructor. I am rejecting it. The class comment explicitly says the adapter keeps the caller's list object and changes it in place. `ClassDetailActivity` builds the adapter with its own `classList` and then calls `updateData(bean.getRows())`. Its click listener very probably reads the tapped row back out of `classList`. If the adapter stopped writing into that object, the activity's list would stay empty while the adapter showed rows, and the click handling would break. So `mList` keeps being cleared and refilled in place. Only the incoming rows are copied, and that copy is thrown away once `addAll` finishes.

The copy costs one extra array of references per update. Next to inflating and binding rows and the Glide loads in `onBindViewHolder`, that is negligible. It is also what `addAll` already does internally through `toArray`.

I am leaving `addData` alone. It never clears, so appending the adapter's own list simply doubles it, and that is a sensible reading of "append these rows". `ArrayList.addAll` also snapshots its argument through `toArray` before touching its own storage, so a sublist of `mList` is read before the list changes. A null argument there throws before anything is modified. There is no half-finished state to repair, and changing it would go beyond this task.

For the existing caller nothing observable changes. `bean.getRows()` is almost certainly a separate list from `classList`, so the copy holds the same rows in the same order. `classList` ends up with the same contents as before, and `notifyDataSetChanged()` still runs exactly once per update.

The only differences a caller could notice are all on previously broken paths:
- Passing the adapter's own list now keeps its rows.
- Passing a view of it now works.
- A failing argument still throws the same kind of exception, but it no longer empties the list or changes the title first.

The method doc comment on `updateData` currently describes the empty-list result. That would become false, so I rewrite it to state the copy-first behaviour. I also extend the class comment, which summarises how the update methods treat the shared list, so it mentions that `updateData` reads the incoming rows before clearing. The change needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

A test should pin down:
- For an adapter built on a list `[a, b, c]`: `updateData` with that same list leaves `getItemCount()` at 3 and the contents in order. `updateData` with `subList(0, 2)` leaves exactly `[a, b]`.
- `updateData(null, "x")` after `updateData(rows, "t")` throws but leaves both the rows and the title from the earlier call.
- Most importantly for the real caller: after `updateData(otherList)`, the list object handed to the constructor holds `otherList`'s rows. In-place aliasing must survive the fix.

@@ -4,7 +4,8 @@
  * click listener per holder, which passes the holder's adapter position at tap time to an optional
  * OnItemClickListener. onBindViewHolder then fills the row from mList. The adapter keeps the
  * caller's list object itself, so updateData and addData change that same list and then ask the
- * RecyclerView to rebind every row.
+ * RecyclerView to rebind every row. updateData reads the incoming rows before clearing, so passing
+ * the adapter's own list, or a view backed by it, keeps those rows.
  */
 package com.wellano.ppt.adapter;
 
@@ -25,6 +26,7 @@
 import com.wellano.ppt.util.EmptyUtils;
 import com.zsxf.framework.bean.VideoInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassListDataAdapter extends RecyclerView.Adapter<ClassListDataAdapter.RecyclerViewHolder> {
@@ -130,19 +132,28 @@
     }
 
     /**
-     * Clears and refills mList in place; if list is the same object as mList, clear empties it
-     * before addAll, so the result is an empty list.
+     * Clears and refills mList in place with the rows of list. The rows are copied before mList is
+     * touched, so passing mList itself, or a view backed by it such as a subList, keeps those rows
+     * instead of clearing them away, and a list that cannot be read leaves mList and the title as
+     * they were.
      */
     public void updateData(List<VideoInfoBean> list, String title) {
+        List<VideoInfoBean> rows = new ArrayList<>(list);
         this.title = title;
-        mList.clear();
-        mList.addAll(list);
-        notifyDataSetChanged();
+        replaceRows(rows);
     }
 
     public void updateData(List<VideoInfoBean> list) {
+        replaceRows(new ArrayList<>(list));
+    }
+
+    /**
+     * Swaps the contents of mList for rows, which must be a copy that mList does not back, then
+     * rebinds every row.
+     */
+    private void replaceRows(List<VideoInfoBean> rows) {
         mList.clear();
-        mList.addAll(list);
+        mList.addAll(rows);
         notifyDataSetChanged();
     }
 
